Every object the application component hands out, singleton or view model, can come only from SwitchProvider. Someone who wants to run the wiring with a fake VPN controller or canned preferences has nowhere to plug it in, so testing any part drags in the real ones.

Let whoever creates the component supply their own way of building chosen singletons and view models, by the existing ids, with access to the other singletons. Lifetimes must stay as they are: singletons lazy and shared, view models new each time. A singleton id that doesn't exist should be rejected on creation. Creating the component with only a context must work as today.

The component is closed at the point where a test or a special build would want to open it. ApplicationComponent takes a Context and creates its ServiceModule from that alone. Inside the module, the private singleton function wraps a SwitchProvider in DoubleCheck, with no branch and no parameter besides the id. ViewModelComponent.get does the same for view models with kind 1, but without the DoubleCheck. Whatever SwitchProvider builds for an id is therefore what everyone gets.

The module fields are final and filled during construction, so a fake cannot be slipped in afterwards. It has to be known before the first field is initialised, which means it has to arrive through the constructors. I add a small Replacements class that maps an id to a builder, once for singletons and once for view models, and pass it through ApplicationComponent to ServiceModule.

The other route the code suggests is to make the fields mutable, or to assign to the injected tile's properties after inject has run. Mutable fields would be worse: appState and its neighbours are the module's own provider objects under other names, so swapping a module field later would leave the alias on the old provider. Patching the tile comes too late, because inject has by then already built the real objects. It also reaches only the tile, while a replacement in the module field also reaches anything else that reads that field, which probably includes SwitchProvider when it resolves dependencies.

A builder takes the ServiceModule and returns an object, instead of being a ready-made instance or a plain provider. A ready-made instance would have to exist before the component does, which breaks the rule that creating the component builds nothing. A plain provider would be lazy enough but could not see the module, so a fake that needs the context holder or another singleton would be awkward to write. The one trap is a singleton builder asking the module for the very singleton it replaces, which would recurse. The comment on that function warns against it.

Lifetimes stay with the code that owns them today. For singletons I only choose what goes inside DoubleCheck.provider, so a replacement is built on the first get() and shared after that, including across threads. For view models there is still no DoubleCheck, so the builder runs on every call to get, just as a new SwitchProvider is made and asked each time now.

Take id 1, the preferences field. Under the present lines singleton(1) always yields a DoubleCheck around SwitchProvider(this, 1, 0), and no caller can influence that. Under the new lines, with a builder registered for singleton 1, the first module.preferences.get() runs that builder with the module, and a second get() returns the same object without running it again. With nothing registered, the lookup for 1 finds null and the same SwitchProvider is wrapped as before.

The ids are bare numbers, so a typo is the likeliest mistake, and a fake that is silently ignored would be a nasty thing to debug. Each field removes its own entry from a private copy as it is initialised. Whatever is left after the last field, countryIndexProvider with id 23, belongs to no field. A builder registered for singleton 24 therefore makes construction fail with an IllegalArgumentException saying "No singleton has these ids: [24]". I prefer this to a constant holding the number of singletons, since nobody has to remember to update it when a field is added. Kotlin runs initialisers in textual order, so the copy must be declared above the fields and the check below them.

View-model ids cannot get the same check here. The module keeps no list of them; an id only turns up when somebody calls get with it. Rather than hard-code a range that might not match SwitchProvider, I leave an unknown view-model id without effect and say so in the comment. The module also copies both maps on construction, so adding to a Replacements object later cannot change a component that is already running.

Existing callers must not notice any of this. The component is also constructed from Java with just a Context, and Java does not see Kotlin default arguments, so ApplicationComponent needs @JvmOverloads to keep that one-argument constructor. ServiceModule gets the same treatment, because its constructor is public too. Retained scopes still call viewModelScope() and then get(id), and neither signature changes.

Types remain the caller's responsibility, since builders return Any just as the providers do. A replacement of the wrong type for vpnController fails at the cast in inject, whereas one that reaches the tile as a Lazy fails only when the tile uses the value. That is already how a wrong type behaves there, so I extend the comment instead of adding a second type check. The header and the view-model comments also say that SwitchProvider builds everything, and they need the exception spelled out.

Tests should pin down that a replaced singleton is not built by creating the component, is built once over two get() calls, and receives the module it belongs to. Replacing singleton 0 should show up through appState as well as module.remoteConfig. A replaced view model should give two distinct objects over two calls when its builder makes a new one each time. An unknown singleton id should throw on construction, and a builder registered after construction should have no effect.

@@ -5,6 +5,9 @@
  * inject, an activity's entry point or another provider asks for them. View models take a
  * different route: ViewModelComponent calls SwitchProvider with kind 1 and gets a new object each
  * time.
+ *
+ * An id with a builder in Replacements is the exception: that builder runs in SwitchProvider's
+ * place, with the same lifetime. Without replacements, SwitchProvider builds everything.
  */
 package unnamed
 
@@ -20,11 +23,43 @@
 
 class ContextHolder(@JvmField val context: Context)
 
+/**
+ * Builders to use in place of SwitchProvider, by the same ids. Each is handed the module, so it can
+ * draw on the other singletons. ServiceModule copies them when it is created; a builder added
+ * later does not reach it. A second builder for the same id takes the place of the first.
+ */
+class Replacements {
+    internal val singletons = HashMap<Int, (ServiceModule) -> Any>()
+    internal val viewModels = HashMap<Int, (ServiceModule) -> Any>()
+
+    /**
+     * The builder runs on the singleton's first get() and its object is shared after that. It must
+     * not ask the module for the singleton it replaces.
+     */
+    fun singleton(id: Int, build: (ServiceModule) -> Any): Replacements {
+        singletons[id] = build
+        return this
+    }
+
+    /** The builder runs each time the view model is asked for. An id nobody asks for has no effect. */
+    fun viewModel(id: Int, build: (ServiceModule) -> Any): Replacements {
+        viewModels[id] = build
+        return this
+    }
+}
+
 /** The module whose providers SwitchProvider reads: one provider per singleton, each built once. */
-class ServiceModule(@JvmField val contextHolder: ContextHolder) {
+class ServiceModule @JvmOverloads constructor(
+    @JvmField val contextHolder: ContextHolder,
+    replacements: Replacements = Replacements()
+) {
+    /** Must stay above the singletons: each of them takes its own builder out while it is set up. */
+    private val pendingReplacements = replacements.singletons.toMutableMap()
+    internal val viewModelReplacements = replacements.viewModels.toMap()
+
     /**
-     * The ids are positional. SwitchProvider chooses what to build from the id, so renumbering
-     * these lines changes what each field yields.
+     * The ids are positional. SwitchProvider chooses what to build from the id, and Replacements
+     * uses the same ids, so renumbering these lines changes what each field yields.
      */
     @JvmField val remoteConfig = singleton(0)
     @JvmField val preferences = singleton(1)
@@ -51,16 +86,26 @@
     @JvmField val latencyReportClient = singleton(22)
     @JvmField val countryIndexProvider = singleton(23)
 
+    init {
+        // Every field has taken its builder by now, so what is left names an id that no field has.
+        require(pendingReplacements.isEmpty()) { "No singleton has these ids: ${pendingReplacements.keys.sorted()}" }
+    }
+
     /**
-     * DoubleCheck.provider lets the wrapped SwitchProvider run at most once, even when get() is
-     * called from several threads at once.
+     * DoubleCheck.provider lets the wrapped SwitchProvider or replacement run at most once, even
+     * when get() is called from several threads at once.
      */
-    private fun singleton(id: Int): Provider<Any> = DoubleCheck.provider<Any>(SwitchProvider(this, id, 0.toByte()))
+    private fun singleton(id: Int): Provider<Any> {
+        val build = pendingReplacements.remove(id)
+        val source: Provider<Any> =
+            if (build != null) Provider<Any> { build(this) } else SwitchProvider(this, id, 0.toByte())
+        return DoubleCheck.provider<Any>(source)
+    }
 }
 
 /** The application's component: the singletons, the view-model scopes and the fields injected into Android classes. */
-class ApplicationComponent(context: Context) {
-    @JvmField val module = ServiceModule(ContextHolder(context))
+class ApplicationComponent @JvmOverloads constructor(context: Context, replacements: Replacements = Replacements()) {
+    @JvmField val module = ServiceModule(ContextHolder(context), replacements)
     /**
      * These are the module's own provider objects under other names, so appState and
      * module.remoteConfig yield the same instance.
@@ -76,7 +121,8 @@
     /**
      * productCache and proxyNode arrive as dagger Lazy and are built on the tile's first read. The
      * rest are built now if not built yet. The Lazy casts are unchecked, so a wrong type only
-     * fails when the value is used.
+     * fails when the value is used. A replacement of the wrong type fails in the same way there,
+     * and at the cast below for the rest.
      */
     @Suppress("UNCHECKED_CAST")
     fun inject(tile: SiuVpnTileService) {
@@ -90,10 +136,13 @@
     }
 }
 
-/** One scope's view models: each built through SwitchProvider when asked; the activity's view-model store keeps them. */
+/** One scope's view models: each built by SwitchProvider or its replacement when asked; the activity's view-model store keeps them. */
 class ViewModelComponent(private val module: ServiceModule) {
     /**
-     * No DoubleCheck wraps this SwitchProvider, so every call builds a new view model.
+     * No DoubleCheck wraps the SwitchProvider or the replacement, so every call builds anew.
      */
-    fun get(id: Int): Any = SwitchProvider(module, id, 1.toByte()).get()
+    fun get(id: Int): Any {
+        val build = module.viewModelReplacements[id]
+        return if (build != null) build(module) else SwitchProvider(module, id, 1.toByte()).get()
+    }
 }
